Team settings can be shown on screen but cannot be taken back from the form. The join method only turns from its number into a label. Nothing turns a label picked from the join-method list back into the number. Nothing checks the settings before they are used: a blank name, an unknown join type such as 2, or a negative quota or recycle period all pass silently.

The model should accept a join method given as its displayed label, refusing unknown labels. It should also report the first unusable setting as a short Chinese message. Existing labels and the Parcel format must not change.

Today the class is a plain bean with one piece of behaviour beyond getters and setters. `getJoinStype` maps `joinType` 1 to "全部", 3 to "扫码" and 4 to "管理员添加". Every other value gives "方式未填写". The numbers 1, 3 and 4 and the three labels appear only inside that if/else chain. So the mapping exists in one direction only, and any code that needs the other direction has to repeat the literals.

The settings screens probably need that other direction. They show `getJoinStype()` in a view. The picker they open is probably filled from `TeamModel.getAllSwitch`, which lists the same three strings. After the user picks "扫码", something has to store 3 in `joinType`, and the model offers no way to do that. The same is true of checking the whole form. `setJoinType(2)`, `setResumeQuota(-1)` or `setName("   ")` are all accepted. The model cannot say that it is not fit to be saved. Every screen would have to invent its own checks and its own wording.

I want the numbers and labels to live in one place, and both directions to read from it. I'll add public constants for the three join types (1, 3, 4) and the four labels, including "方式未填写" for the unset case. A static `joinTypeLabel(int)` holds the number-to-label chain that sits in `getJoinStype` today. `getJoinStype` becomes a single call, `joinTypeLabel(getJoinType())`. Its results cannot shift, because the chain keeps the same comparisons in the same order and returns the same strings. Callers pass the result through `TextUtils.isEmpty` before showing it. That check behaves exactly as before, because no label is empty.

For the reverse direction, a static `parseJoinType(String)` trims the label and compares it with the three known labels. It returns the matching number, or 0 for null or anything else. Zero is the value a fresh model already carries and the value `getJoinStype` already treats as unset, so it is the natural "no match" result. A static `isKnownJoinType(int)` answers whether a number is 1, 3 or 4. That single test keeps the list of valid types in one place for both the setter and the check.

On top of those sits an instance method `setJoinStype(String)`, placed next to `setJoinType`. It parses the label. If the label is unknown, it returns false and leaves `joinType` untouched, so a bad label cannot wipe a valid choice. "方式未填写" is deliberately not accepted, because it is the label for the absence of a choice. Choosing it should not quietly store 0 over a real value. I considered making `setJoinType` itself reject unknown numbers. I rejected that: the Parcel constructor and any JSON mapping probably write the field directly or through that setter. Values from the server must still load unchanged even if they are odd, and callers that pass numbers today must keep working. So `setJoinType` stays as is, and I only document that it stores any value.

For the check, I'll add `validate()`. It returns null when everything is acceptable. Otherwise it returns the message for the first problem, in Chinese like the rest of the user-facing text here. The order is name, join type, per-person quota, team quota, recycle period, which roughly follows the order of the fields. The name must contain something other than whitespace ("请填写团队名称"). `joinType` must pass `isKnownJoinType` ("请选择加入方式"). `resumeQuota` and `teamResumeQuota` must not be below zero. `recyclePeriod` must not be below zero either. The settings screens print it as "%s小时", so I describe it as hours in the field comment.

I'm keeping the numeric checks at "not negative" rather than "positive". Nothing in the class says that a quota of 0 or a recycle period of 0 is meaningless; either could well mean "none" or "no limit". Rejecting them would be a guess about server rules. I'm also not relating `resumeQuota` to `teamResumeQuota`, for the same reason. `norm`, `qrCodePath` and `userId` stay unchecked. The norm is free text that the screens already treat as optional, and the other two are probably filled by the server rather than the form.

I deliberately don't add a boolean `isValid()` convenience. If the model is serialised by a bean-based JSON library, a new `is`-getter could add a `valid` property to what gets sent. Static helpers and a method named `validate` don't look like properties, so they carry no such risk. The new setter only affects reading. Even there, a `joinStype` value would map onto the same `joinType` that `getJoinStype` already exposes.

Parcel handling does not change at all. `writeToParcel` and the Parcel constructor keep their field order, including `teamType` sitting between `resumeQuota` and `submitJob`. No new state is added, only constants and methods. `describeContents`, `CREATOR` and the existing getters and setters stay as they are.

Some examples. A model with `joinType` 3 gives "扫码" from `getJoinStype` both now and afterwards. A model with `joinType` 2 gives "方式未填写" both before and after. Afterwards, `validate()` on that model also returns "请选择加入方式", provided the name is filled in. Today nothing can report that. `setJoinStype(" 扫码 ")` sets `joinType` to 3 and returns true. `setJoinStype("方式未填写")` and `setJoinStype(null)` return false and leave whatever was there. A freshly constructed model returns "请填写团队名称" from `validate()`, because `name` is null. A model named "研发组" with `joinType` 4, `resumeQuota` 5, `teamResumeQuota` 50 and `recyclePeriod` 48 returns null. The same model with `recyclePeriod` -1 returns "退回时间不能小于0小时".

Some comments become false and have to be mended. The file header says that `getJoinStype` is the only method that does more than read or replace a single field. That stops being true once `joinTypeLabel`, `parseJoinType`, `setJoinStype` and `validate` exist. The javadoc on `getJoinStype` should point at the constants while keeping its statement about the three labels and the fall-through. The field comments for `joinType`, the two quotas and `recyclePeriod` should state the allowed values that `validate` enforces, so the rules are visible where the fields are declared.

Tests should pin down several things. `getJoinStype` returns exactly the old four strings for 0, 1, 2, 3, 4 and some large value. `parseJoinType` round-trips each of the three labels, trims whitespace, and gives 0 for null, the empty string, "方式未填写" and any unrelated text. `setJoinStype` leaves `joinType` unchanged on failure. `validate` reports the first failing rule when several fail at once: a blank name together with a negative quota must yield the name message. It returns null at the boundary where quotas and recycle period are exactly 0. A Parcel round trip should still restore every field, to prove the format is untouched.

@@ -4,7 +4,9 @@
  * can pass between components through a Parcel. writeToParcel writes the fields in a fixed order,
  * and the protected Parcel constructor reads them back in exactly that order; CREATOR hands each
  * incoming Parcel to that constructor. getJoinStype turns the numeric joinType into a display
- * label, and the other methods only read or replace single fields.
+ * label through joinTypeLabel, while setJoinStype and parseJoinType turn such a label back into
+ * the number. validate reports the first setting that a team form has left unusable, without
+ * changing anything. The other methods only read or replace single fields.
  */
 package com.torrerel.zcqapp.team.model;
 
@@ -19,6 +21,28 @@
 
 public class TeamInfoModel implements Parcelable {
     /**
+     * 加入方式：全部
+     */
+    public static final int JOIN_TYPE_ALL = 1;
+    /**
+     * 加入方式：扫码
+     */
+    public static final int JOIN_TYPE_SCAN = 3;
+    /**
+     * 加入方式：管理员添加
+     */
+    public static final int JOIN_TYPE_ADMIN = 4;
+
+    /**
+     * Display labels for the join types above, in the same wording that TeamModel.getAllSwitch
+     * lists, and the label shown when joinType holds none of them.
+     */
+    public static final String JOIN_LABEL_ALL = "全部";
+    public static final String JOIN_LABEL_SCAN = "扫码";
+    public static final String JOIN_LABEL_ADMIN = "管理员添加";
+    public static final String JOIN_LABEL_UNSET = "方式未填写";
+
+    /**
      * 团队Id
      */
     private long id;
@@ -29,7 +53,7 @@
      */
     private String name;
     /**
-     * 加入方式
+     * 加入方式，取值为 JOIN_TYPE_ALL、JOIN_TYPE_SCAN 或 JOIN_TYPE_ADMIN，其他值视为未填写
      */
     private int joinType;
     /**
@@ -49,12 +73,12 @@
      */
     private boolean drivingQuit;
     /**
-     * 每人可上传人才数
+     * 每人可上传人才数，不能小于0
      */
     private int resumeQuota;
     private boolean jobAuth;
     /**
-     * 团队人才配额
+     * 团队人才配额，不能小于0
      */
     private int teamResumeQuota;
     /**
@@ -62,7 +86,7 @@
      */
     private boolean submitJob;
     /**
-     * 退回时间
+     * 退回时间，单位为小时，不能小于0
      */
     private int recyclePeriod;
     /**
@@ -160,10 +184,28 @@
         return joinType;
     }
 
+    /**
+     * Stores any value as it is, so that data read from elsewhere loads unchanged. Values other
+     * than JOIN_TYPE_ALL, JOIN_TYPE_SCAN and JOIN_TYPE_ADMIN are reported by validate.
+     */
     public void setJoinType(int joinType) {
         this.joinType = joinType;
     }
 
+    /**
+     * Sets joinType from a display label such as the ones offered by TeamModel.getAllSwitch.
+     * Surrounding whitespace is ignored. Returns false and leaves joinType unchanged when the
+     * label is null or names no known join type, including "方式未填写".
+     */
+    public boolean setJoinStype(String label) {
+        int type = parseJoinType(label);
+        if (!isKnownJoinType(type)) {
+            return false;
+        }
+        this.joinType = type;
+        return true;
+    }
+
     public boolean isAuth() {
         return auth;
     }
@@ -260,21 +302,84 @@
         this.userId = userId;
     }
 
-
-    /**
-     * Returns "全部" for joinType 1, "扫码" for 3 and "管理员添加" for 4. Every other value, including 2
-     * and the default 0 of a model that was never filled in, falls through to "方式未填写". The three
-     * labels are the same strings that TeamModel.getAllSwitch lists.
+    /**
+     * Checks the settings that a team form fills in. Returns a message describing the first
+     * problem found, or null when all of them are acceptable. The checks run in this order: the
+     * name must contain something other than whitespace, joinType must be JOIN_TYPE_ALL,
+     * JOIN_TYPE_SCAN or JOIN_TYPE_ADMIN, resumeQuota and teamResumeQuota must not be negative,
+     * and recyclePeriod must not be negative. Nothing on the model is changed.
+     */
+    public String validate() {
+        if (name == null || name.trim().length() == 0) {
+            return "请填写团队名称";
+        }
+        if (!isKnownJoinType(joinType)) {
+            return "请选择加入方式";
+        }
+        if (resumeQuota < 0) {
+            return "每人可上传人才数不能小于0";
+        }
+        if (teamResumeQuota < 0) {
+            return "团队人才配额不能小于0";
+        }
+        if (recyclePeriod < 0) {
+            return "退回时间不能小于0小时";
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns "全部" for joinType 1 (JOIN_TYPE_ALL), "扫码" for 3 (JOIN_TYPE_SCAN) and "管理员添加"
+     * for 4 (JOIN_TYPE_ADMIN). Every other value, including 2 and the default 0 of a model that
+     * was never filled in, falls through to "方式未填写". The three labels are the same strings
+     * that TeamModel.getAllSwitch lists.
      */
     public String getJoinStype() {
-        if (getJoinType() == 1) {
-            return "全部";
-        } else if (getJoinType() == 3) {
-            return "扫码";
-        } else if (getJoinType() == 4) {
-            return "管理员添加";
+        return joinTypeLabel(getJoinType());
+    }
+
+    /**
+     * Tells whether joinType is one of JOIN_TYPE_ALL, JOIN_TYPE_SCAN or JOIN_TYPE_ADMIN.
+     */
+    public static boolean isKnownJoinType(int joinType) {
+        return joinType == JOIN_TYPE_ALL || joinType == JOIN_TYPE_SCAN || joinType == JOIN_TYPE_ADMIN;
+    }
+
+    /**
+     * Returns the display label for a join type number, or JOIN_LABEL_UNSET for any number that
+     * is not a known join type.
+     */
+    public static String joinTypeLabel(int joinType) {
+        if (joinType == JOIN_TYPE_ALL) {
+            return JOIN_LABEL_ALL;
+        } else if (joinType == JOIN_TYPE_SCAN) {
+            return JOIN_LABEL_SCAN;
+        } else if (joinType == JOIN_TYPE_ADMIN) {
+            return JOIN_LABEL_ADMIN;
         } else {
-            return "方式未填写";
+            return JOIN_LABEL_UNSET;
+        }
+    }
+
+    /**
+     * Turns a display label back into its join type number, ignoring surrounding whitespace.
+     * Returns 0, the value of a join type that was never filled in, for null, for
+     * JOIN_LABEL_UNSET and for any text that is not one of the three known labels.
+     */
+    public static int parseJoinType(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        if (JOIN_LABEL_ALL.equals(trimmed)) {
+            return JOIN_TYPE_ALL;
+        } else if (JOIN_LABEL_SCAN.equals(trimmed)) {
+            return JOIN_TYPE_SCAN;
+        } else if (JOIN_LABEL_ADMIN.equals(trimmed)) {
+            return JOIN_TYPE_ADMIN;
+        } else {
+            return 0;
         }
     }
 
